The OTP screen's observer setup has no memory of having already run. Every run wraps fresh handlers and registers them again on the verification, resend and mobile-verification streams. If the setup runs twice for the same activity, for example from a second lifecycle callback or a retry path, each result reaches its handler twice. That can mean duplicate navigation, toasts or repeated requests.

The handlers should be attached at most once per activity instance, and repeated runs should change nothing. A newly created activity, such as one recreated after rotation, must still get its own set of observers.

Today invokeSuspend passes its resume value to throwOnFailure and then reads this.activity. It builds a RegisterOtpHandler, an OtpVerifyCallback and a VerifyMobileCallback, wraps each one in a new ObserverWrapper(3, …), and calls observe on verifyResult, resendResult and verifyMobileResult, with the activity as lifecycle owner. Nothing records that this has happened. The existing comment admits it: running the body twice on one activity registers every handler twice. LiveData compares observers by identity, and every wrapper is a fresh object, so duplicates are never collapsed.

I want to add idempotent attachment, keyed on the activity instance. The activity's code creates the coroutine with the activity and a null continuation and calls invokeSuspend(Unit) directly. So no state on the coroutine itself can remember anything. Each call site makes a new OtpObserverCoroutine, and invoke also makes a fresh copy through create before running the body. The memory therefore has to live beside the class, not in an instance.

I will use a static set built with Collections.newSetFromMap over a WeakHashMap. Activities are not kept alive by it, and an entry disappears once its activity is garbage collected. A recreated activity is a different object, so it is not in the set and gets its three observers as before. Activity does not override equals or hashCode, so membership is by identity, and that is what I want.

I also considered other options. One was checking hasObservers on the streams. It is per stream, and it would also see observers registered by other code on the same view models, which would wrongly suppress registration. Another was calling removeObservers(activity) on each stream before attaching. That would strip any other observers the activity itself probably owns on those streams, which is a side effect nobody asked for. A per-activity boolean field would need a change to the activity, and this change is limited to this file. The weak set is local and has no side effects on other observers.

The guard goes after throwOnFailure, so a failed resume value still throws as it does now before anything else happens. It goes after the activity has been read into a local. The add call on the set is both the test and the mark: if add returns false, the body returns Unit.INSTANCE without calling observe at all. LiveData.observe already has to run on the main thread, but I still wrap the check in synchronized on the set. WeakHashMap is not thread-safe, and the cost is negligible. The return value stays Unit.INSTANCE on both paths, so invoke and the direct invokeSuspend call get exactly what they get today.

Here are two cases. On the first run for activity A, A is not in the set, add succeeds, and the three observe calls happen exactly as now. On a second run for A, today each stream gains a second wrapper, so a value posted to verifyResult runs a RegisterOtpHandler twice. With the guard, add returns false, no observe call happens, and the posted value runs the handler once. For a recreated activity B after A, B is not in the set, so B is attached normally, and A's observers go away with A's destroyed lifecycle as they always have.

Some comments have to change. The header says that when the body runs it attaches three observers, which is no longer true of later runs, so it should say "first run per activity instance". The inline comment about duplicate registration describes the behaviour being removed, so it gets replaced with one that explains the guard. The comment on invoke, that the call always returns Unit, stays true.

A test should run the body twice for the same activity and check that a single value posted to each of the three streams reaches its handler once. It should also check that a second activity instance still receives its own registrations. Finally, it should confirm that a failed resume value still throws before any observer is attached.

@@ -1,7 +1,8 @@
 /*
  * Connects the OTP screen's result streams to their handlers, inside a suspend lambda that
- * finishes without suspending. When it runs, it attaches three LiveData observers, using the
- * activity as lifecycle owner. The streams are verification results, resend results and
+ * finishes without suspending. The first time it runs for a given activity instance, it attaches
+ * three LiveData observers, using the activity as lifecycle owner; later runs for the same
+ * instance attach nothing. The streams are verification results, resend results and
  * mobile-verification results, and each observer is an ObserverWrapper around a callback bound to
  * the activity.
  */
@@ -19,11 +20,22 @@
 import app.util.ResultUtils;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OtpObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Serves both as the lifecycle owner and as the argument to every handler.
      */
     public final OtpVerificationActivity activity;
+
+    /**
+     * Activity instances that already have their observers attached. Held weakly so a destroyed
+     * activity is not kept alive; a recreated activity is a new instance and is attached again.
+     */
+    private static final Set<OtpVerificationActivity> ATTACHED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<OtpVerificationActivity, Boolean>());
 
     public OtpObserverCoroutine(OtpVerificationActivity otpVerificationActivity, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +66,15 @@
         int i = OtpVerificationActivity.DEFAULT_INT;
         OtpVerificationActivity otpVerificationActivity = this.activity;
 
-        // Each run builds new wrapper objects, so running the body twice on one activity registers
-        // every handler twice.
+        // Only the first run for an activity instance registers the handlers; a repeated run
+        // returns at once, so no stream delivers a result to the same kind of handler twice.
+        synchronized (ATTACHED_ACTIVITIES) {
+            if (!ATTACHED_ACTIVITIES.add(otpVerificationActivity)) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The first run builds new wrapper objects around handlers bound to this activity.
         MutableLiveData verifyResult = otpVerificationActivity.getVerifyViewModel().verifyResult;
         RegisterOtpHandler firstObserver = new RegisterOtpHandler(otpVerificationActivity);
         // All three registrations use the same ObserverWrapper kind and wrap a different handler.
